The start command can save a picture of the screen with -Dshot, but the picture is always 1080 by 2200 pixels. There is no way to see how the screens lay out on a smaller or wider phone, or on a tablet, without editing the runner. I want a -Dsize=WIDTHxHEIGHT option that sets the picture size in pixels. Without it, the current 1080 by 2200 stays. A size that cannot be read, or a size given without -Dshot, should stop the run at once with a clear message. Today such a setting is silently ignored.

When -Dshot is set, the runner measures the decor view with two EXACTLY specs of 1080 and 2200. It lays it out at 0, 0, 1080, 2200 and draws it into an ARGB_8888 bitmap of the same size. Those numbers appear three times as literals. A picture at any other size means changing the source in three places and keeping them in step. Layout checks on narrow screens, where rows of buttons or long station names wrap, are exactly what a picture is for. So one fixed size makes the option much less useful than it could be.

The runner is already driven by system properties. pnr and train are read with System.getProperty, and day with Integer.getInteger. A size option therefore fits as one more property. I take a single -Dsize=WIDTHxHEIGHT rather than separate width and height properties. A screen size is usually written that way, and one property cannot be half set. Integer.getInteger is the obvious choice for two properties, but it turns an unreadable value into null or the default without a word. For a picture that is worse than failing, because you get a file of the wrong size and may not notice. So I parse the value myself and throw IllegalArgumentException with the value in the message.

The parsing goes in a small static helper, shotSize, next to print. It takes the raw property and whether -Dshot is set, and it returns the width and height as an int pair. With no size it returns the defaults, which become two named constants, SHOT_WIDTH and SHOT_HEIGHT, instead of bare literals. The javadoc on the class and on the constants then says what happens without the option. The value is split on x or X, and each part is trimmed and read with Integer.parseInt. Anything other than exactly two numbers, or a part that is not a number, fails with "is not WIDTHxHEIGHT". A width or height of zero or less fails too, since Bitmap.createBitmap would reject it later with a less helpful message. A size given without -Dshot is also rejected. Otherwise a typo such as -Dshoot would drop the picture and quietly ignore the size.

Order matters. Today shot is read only after the PNR or train lookup and the looper idle. I move the read of shot, and the size check, to the top of run, before the Screen is constructed. A bad -Dsize then fails before the site stand-in starts and before any lookup runs, instead of after all the work is done. The later line that read shot goes away, and the shot block uses the width and height from the helper. Everything else in that block stays as it is: the measure, the layout, the bitmap, the PNG compress at quality 100 and the try-with-resources on the FileOutputStream.

Some edge cases. "720x" splits into one part and is rejected. "x1280" splits into an empty first part, and parseInt throws NumberFormatException, which I wrap with the same message and keep as the cause. " 720 X 1280 " is accepted, since the split takes either case and the parts are trimmed. Very large sizes are not capped. That is the user's choice, and the bitmap allocation will complain if memory runs out. I also leave print alone. It runs before the re-measure at the picture size and walks the layout the activity already has. The text output therefore does not depend on -Dsize, and the offPage check against the ViewPager's current item keeps working as now.

Here are two examples. With -Dshot=out.png -Dsize=720x1280, the current lines write a 1080 by 2200 PNG and ignore the size. The new lines measure and lay out the decor view at 720 by 1280 and write a picture of that size. With -Dsize=720 and no -Dshot, the current lines run the lookups, print the screen and write nothing, with no hint that anything was ignored. The new lines throw "-Dsize=720 needs -Dshot=FILE.png" before the Screen is created. With neither property set, both versions behave the same, and with only -Dshot set, both write 1080 by 2200.

For callers, the print method keeps its name and signature. The new helper and constants are additions. Nothing that runs the start command today without -Dsize sees a difference, apart from a bad size now failing early, which is only possible with the new option.

A test of the helper alone should pin down several cases. A null size gives 1080 and 2200. "720x1280" and "720X1280" both give 720 and 1280. "720", "x1280", "0x1280" and "axb" each throw IllegalArgumentException. Any size with shot false throws. None of these needs Robolectric, because the helper touches no Android class. That is another reason to keep the parsing out of run.

The README probably lists the start command's properties as well, and it still has to be checked for whether it mentions the fixed picture size. The class javadoc is the part I keep in step here.

@@ -21,14 +21,22 @@
  * The start command (README): starts the site stand-in, writes the settings file, opens the
  * launcher activity in Robolectric and prints what the screen shows. -Dpnr=NUMBER looks a PNR up;
  * -Dtrain="NAME - NUMBER" with -Dday=0, 1 or 2 looks up a train's running status on that day
- * option; -Dshot=FILE.png saves a picture of the screen.
+ * option; -Dshot=FILE.png saves a picture of the screen, SHOT_WIDTH by SHOT_HEIGHT pixels unless
+ * -Dsize=WIDTHxHEIGHT (for example 720x1280) gives another size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp {
 
+    /** Size in pixels of the -Dshot picture when -Dsize is not given. */
+    static final int SHOT_WIDTH = 1080;
+    static final int SHOT_HEIGHT = 2200;
+
     @Test
     public void run() throws Exception {
+        // read and check the picture options before anything is started or looked up
+        String shot = System.getProperty("shot");
+        int[] size = shotSize(System.getProperty("size"), shot != null);
         Screen screen = new Screen();
         String pnr = System.getProperty("pnr");
         if (pnr != null) {
@@ -42,18 +50,49 @@
         ShadowLooper.idleMainLooper();
         View root = screen.activity.getWindow().getDecorView();
         print(root, "");
-        String shot = System.getProperty("shot");
         if (shot != null) {
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(2200, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 2200);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 2200, Bitmap.Config.ARGB_8888);
+            int width = size[0];
+            int height = size[1];
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             try (FileOutputStream out = new FileOutputStream(shot)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
         screen.close();
+    }
+
+    /**
+     * Width and height in pixels of the -Dshot picture from -Dsize=WIDTHxHEIGHT, or SHOT_WIDTH by
+     * SHOT_HEIGHT when no size is given. A size that cannot be read, or one given without -Dshot,
+     * fails with a message naming the value.
+     */
+    static int[] shotSize(String size, boolean shot) {
+        if (size == null) {
+            return new int[] {SHOT_WIDTH, SHOT_HEIGHT};
+        }
+        if (!shot) {
+            throw new IllegalArgumentException("-Dsize=" + size + " needs -Dshot=FILE.png");
+        }
+        String[] parts = size.trim().split("[xX]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("-Dsize=" + size + " is not WIDTHxHEIGHT, e.g. 720x1280");
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dsize=" + size + " is not WIDTHxHEIGHT, e.g. 720x1280", e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("-Dsize=" + size + " must be at least 1x1");
+        }
+        return new int[] {width, height};
     }
 
     /** One line for each shown text, field and button, indented by depth. */
